Screenshots taken by the app tests show only the main activity's own window. When a dialog or a menu is open, it lives in a window of its own, so the saved PNG shows the bare page behind it and gives no hint that anything is missing. A person who looks at such a picture to check a warning is looking at the wrong thing. A screenshot should show what is on the screen: the page, dimmed where a window asks for that, with every other open window in its place. A test should hold this down.

The present `screenshot` waits for the app to be idle, takes `rule.activity.window.decorView` and calls `captureToBitmap` on it. That decor view is the root of exactly one window, the activity's. On Android a dialog, and likewise a popup menu, is attached to the window manager under a root view of its own, which is neither a child nor a sibling of the activity's decor view. So nothing in that capture can reach it, and the file written to `target/screenshots` is the page alone.

What makes this worth fixing is that it fails quietly. The picture is valid, has the right size and shows a plausible page, so only someone who knows that a dialog was open can tell that it is wrong. I know that the account test presses buttons inside dialogs and also takes a picture named after a subscription warning, so a picture with a dialog open is probably wanted there; whether the dialog is still up at that moment remains to be checked.

Take an activity window of 400 by 800 pixels with a white page, and a dialog of 200 by 100 pixels standing at 100, 350 that asks for a dim amount of 0.6. Under the present lines the pixel at 200, 400 is whatever the page has there, white, and so is the pixel at 10, 10. With the new lines a black layer with alpha 153 goes over the page first, which turns the white at 10, 10 into a dark grey of about 102 per channel, and then the dialog is drawn from 100, 350, so 200, 400 holds the dialog's own colour.

To find the windows I use the platform's `WindowInspector.getGlobalWindowViews()`, which returns the root views of all windows in the process. The other route is to ask the Compose rule for all semantics roots and climb from each to its view. That would find Compose dialogs and menus but miss a plain platform dialog, and it leans on interfaces meant for test tooling. The inspector has a price: it exists from Android 10 on, so the tests must run at that level or higher. They probably do, but that is worth checking once.

The page itself is still captured with `captureToBitmap`, so a picture with no other window open comes out of the same call as before. I do not use that function for the other windows, because for a view whose context leads back to an activity it may copy that activity's window instead of the dialog's. `captureWindows` draws them with the ordinary `View.draw` onto a `Canvas` over the captured bitmap. That canvas is a software one, so the shadow that a raised window casts is not reproduced; I accept this, since the pictures are there to show content.

Position matters as much as presence. Each root view reports where it stands on the screen, and `drawWindow` subtracts the page's own place before translating, so the result stays right even if the activity's window does not begin at zero. The canvas is saved and restored around each window, because otherwise the offset of a dialog would carry over to a menu opened on top of it. The inspector gives the windows in the order in which they were added, so one opened later lands on top, as it does on the screen.

Dimming comes from the window's own layout parameters. Only a window with `FLAG_DIM_BEHIND` darkens what is beneath it, so a menu that does not set the flag leaves the page alone, while a dialog gets its `dimAmount`. Views that are not shown are skipped, and the page is skipped by identity so that it is not drawn a second time over itself.

For callers, `screenshot` keeps its name, its parameter and the place it writes to. The difference they get is the one wanted: a picture taken while another window is open now contains that window. The wait for idle moves into `captureWindows`, so a freshly opened dialog has had its layout before it is drawn, and the bitmap can be examined without going through a file.

The test should not depend on how the app's pages look, so it opens a plain platform dialog of 100 by 100 pixels with a red background and a dim amount of 1. The middle of the dialog, taken from the place it reports, must then be red, and the last pixel of the picture must be fully black. Under the present capture the first would be a page pixel. Both colours are exact, because an opaque layer leaves nothing of the page to blend with, and the dialog is dismissed before anything is asserted so that a failure leaves no window open.

@@ -1,6 +1,13 @@
 package testing
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -72,11 +81,61 @@
 
     fun acceptTerms() = rule.onNodeWithContentDescription("Accept the terms").performClick()
 
+    /** What is on the screen: the activity's window and, over it, every other shown window (dialogs, menus) in its place. */
+    fun captureWindows(): Bitmap {
+        rule.waitForIdle()
+        val page = rule.activity.window.decorView
+        val bitmap = runBlocking { page.captureToBitmap() }
+        rule.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            WindowInspector.getGlobalWindowViews() // in the order they were added: the last one is on top
+                .filter { it !== page && it.isShown }
+                .forEach { canvas.drawWindow(it, page.placeOnScreen()) }
+        }
+        return bitmap
+    }
+
+    /** Draws the window with the root view [root], after the dimming it asks for; [origin] is the canvas's place on the screen. */
+    private fun Canvas.drawWindow(root: View, origin: IntArray) {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val (x, y) = root.placeOnScreen()
+        save()
+        translate((x - origin[0]).toFloat(), (y - origin[1]).toFloat())
+        root.draw(this)
+        restore()
+    }
+
     fun screenshot(name: String) {
-        rule.waitForIdle()
-        val bitmap = runBlocking { rule.activity.window.decorView.captureToBitmap() }
+        val bitmap = captureWindows()
         val dir = File("target/screenshots").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
+
+private fun View.placeOnScreen() = IntArray(2).also { getLocationOnScreen(it) }
+
+/** The pictures of [AppTest] show the windows over the page too. */
+class AppScreenshotTest : AppTest() {
+    @Test fun aDialogIsInThePictureOverTheDimmedPage() {
+        val dialog = rule.runOnUiThread {
+            Dialog(rule.activity).apply {
+                setContentView(View(rule.activity))
+                window!!.apply { // after the content: that sets the window's size by the theme
+                    setLayout(100, 100)
+                    setBackgroundDrawable(ColorDrawable(Color.RED))
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setDimAmount(1f) // nothing of the page's own colors is left
+                }
+                show()
+            }
+        }
+        val picture = captureWindows()
+        val (x, y) = dialog.window!!.decorView.placeOnScreen()
+        rule.runOnUiThread { dialog.dismiss() }
+        assertEquals(Color.RED, picture.getPixel(x + 50, y + 50))
+        assertEquals(Color.BLACK, picture.getPixel(picture.width - 1, picture.height - 1))
     }
 }
 
